An order read from Firestore and then edited cannot say what was edited. Reading goes through the same setters as editing, so child ends up holding every recorded field, with the time of the read as its creation time, while status, tableNumber, profit, finalItems and pastCart never appear there at all. Anyone saving only the edits therefore resends untouched fields, overwrites cAt and loses status changes. We need orders to report exactly which fields differ from the stored document, including edits made while an earlier save is under way. What child contains today must stay as it is.

The class keeps a map called child, and most setters copy the assigned value into it: the total hook stores the value under "total", the oId hook under "oId", the userId hook under "userId". For an order built from scratch that is a good record, because the only assignments are the ones the program makes. The map then answers the question "which fields were set on this instance", and for a new document that is also the list of things worth writing.

The answer stops being useful once the order comes from the database. Firestore fills a plain class through its setters, so loading a document runs every hook for every stored property. By the time the caller gets the object, child already holds the lot, and an edit made afterwards merely replaces an entry that was there. Nothing in the map separates a value that was loaded from one that somebody typed.

The cAt hook makes this worse. It puts Timestamp.now() into child whatever value is assigned, and during a read the assigned value is the stored creation time. So the property holds the right moment while child holds the moment of the read. Saving child back would quietly move the creation time of an old order to today. The header comment says the uAt hook behaves the same way, though for an update time the harm is smaller.

The opposite fault exists too. The fields finalItems, pastCart, profit, tableNumber and status have no hook, so an edit to any of them leaves no trace in child. For a kitchen order the status is probably the field that changes most often, and a save built from child leaves it out.

Take a stored order with total 24.0, userId "u1", status "open" and a cAt from last week. After a read, child holds 24.0, "u1" and a cAt of right now. I then set total to 26.0 and status to "ready". Today child gives total 26.0, userId "u1" and the wrong cAt, and no status. With the new lines, an order loaded through fromSnapshot and edited the same way gives a pendingChanges of total 26.0 and status "ready", and nothing else.

One way to get there is to make each hook compare the old and new value and note the difference. I decide against it. It touches every setter, it still runs during a read, and it misses anything edited in place, such as finalItems, which is a mutable list. A value changed and then changed back would also stay marked unless each hook remembered its starting point.

Adding hooks for the five missing fields, or making the cAt hook store the assigned value, looks tempting as well. Both alter what child contains, and other code probably writes that map to the database as it stands. An extra status entry or a different creation time would change stored data for callers who asked for nothing. So child and all its hooks keep their present behaviour, and the new answer comes from a separate question.

Instead I keep one picture of the order as last stored, syncedState, and compare against it only when asked. currentState puts the five unhooked properties in a map under their own names and then lays child over them. child wins on a clash because callers may put an entry such as "status" into it by hand, and that entry is what a save built from child sends. I want the two views to agree there.

The picture has to be independent of the live object, otherwise comparing a list with itself always says nothing changed. detach copies nested lists and maps all the way down and leaves other values alone. The same copy applies to the result of pendingChanges, so a list that keeps changing while a write is under way does not alter what the caller was given. Comparison is by equals, which means that a 2 held as Int and a 2 held as Long inside an item count as different; the cost is one redundant field in a write, which I accept.

A new order needs a sensible starting point. syncedState is initialised after child and after the five plain properties, so it begins with their defaults: empty collections, 0.0 and nulls. The order list adapter creates orders with the empty constructor, and such an order reports nothing until something is assigned. If bill is then assigned null, the result has a null entry for it, just as child does, because I check for the presence of the name and not only for its value.

Saving is asynchronous, and this is where a single "all saved" call goes wrong. Suppose total is 26.0 when the write starts and becomes 28.0 before it finishes. Marking the whole order as synced at completion would bury the 28.0. So markWritten takes the map that was actually sent and moves only those fields forward; total then compares 28.0 with 26.0 and stays pending. If the user goes back to 24.0 in the meantime, the comparison with 26.0 reports 24.0, which is right because the database now holds 26.0. markSynced remains for the plain case of a completed read.

The update time needs a word for callers. Assigning uAt gives child a new stamp, so it shows up as pending, which is wanted in the write itself. It also means that hasPendingChanges is true from then on, so that question has to come before the stamp. I say so in its comment and do not hide uAt, since leaving out a field the caller has set would be a surprise. The existing remark that calls this stamp server-side time is wrong, as Timestamp.now() reads the device clock, and I correct it while explaining the behaviour during a read.

Firestore also inspects the class for properties when it writes a whole object. A public getter for the pending fields would become a stored field, so the new members are plain functions whose names start with neither get, is nor set, and syncedState is private. The factory sits in the companion object with a static entry point, since some adapters are Java. It returns null when the snapshot has no document, as toObject does.

Tests should pin down that a loaded order reports nothing, not even cAt; that the 26.0 and "ready" example gives exactly two entries while child still holds what it holds today; that adding to finalItems in place is reported; that a value put back to its stored form drops out; and that a field edited during a write survives markWritten. Existing screens keep working untouched, but they gain nothing until they load through fromSnapshot or call markSynced after a read, and those call sites still have to be checked.

@@ -6,11 +6,18 @@
  * document id from the receipts collection of the business id held in SharedPrefs and records it
  * through the oId setter. IgnoreExtraProperties lets Firestore skip stored fields that have no
  * matching property when reading.
+ *
+ * Reading a stored order runs the same setter hooks, so child of a loaded order holds every stored
+ * field that has a hook and cannot tell which of them were edited. pendingChanges answers that
+ * question: it compares the order with the state it had when it was last read or written, covers
+ * the fields without a hook as well, and leaves child alone. fromSnapshot loads an order with that
+ * state already recorded; markSynced and markWritten move it forward.
  */
 package com.eldevio.kds.model
 
 import android.content.Context
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import com.eldevio.kds.helper.FirestoreRefs
@@ -20,7 +27,8 @@
 class OrderDocument {
     /**
      * Assigning null still puts a null entry under "items", so child holds the key even after the
-     * list is cleared.
+     * list is cleared. child shares the assigned list, so an item edited in place is seen by
+     * pendingChanges without another assignment.
      */
     var items: List<Map<String, Any>>? = null
         set(value) {
@@ -29,6 +37,7 @@
         }
     /**
      * finalItems and pastCart have no setter hook, so changes to them never appear in child.
+     * pendingChanges reads them from the properties and also notices edits made in place.
      */
     var finalItems: MutableList<Map<String, Any>> = ArrayList()
     var pastCart: Map<String, Double> = HashMap()
@@ -42,6 +51,9 @@
             field = value
             child["total"] = value
         }
+    /**
+     * profit has no setter hook either; only pendingChanges reports a change to it.
+     */
     var profit: Double = 0.0
     var custom: Double = 0.0
         set(value) {
@@ -189,11 +201,12 @@
     ;
 
     /**
-     * tableNumber has no setter hook and is never copied into child.
+     * tableNumber has no setter hook and is never copied into child. pendingChanges reports it.
      */
     var tableNumber: String? = null
 
-    // The stored value is always the current server-side time, not the assigned one
+    // The value put into child is always the current time of the device, not the assigned one.
+    // Every assignment therefore makes uAt a pending change, except those made before markSynced.
     @get:PropertyName("uAt")
     @set:PropertyName("uAt")
     var uAt: Timestamp? = null
@@ -215,6 +228,8 @@
     var cAt: Timestamp? = null
         set(value) {
             field = value
+            // Also runs while Firestore reads a stored order, so child then holds the time of the
+            // read. pendingChanges leaves cAt out unless it is assigned again after that.
             child["cAt"] = Timestamp.now()
         }
     var ownerId: String? = null
@@ -228,18 +243,29 @@
             child["userId"] = value
         }
 
+    /**
+     * status has no setter hook and is never copied into child. pendingChanges reports it.
+     */
     var status: String? = null
 
 
 
     /**
      * Starts empty and fills only through the setter hooks. Assigning a new map drops the entries
-     * already copied, and later assignments go into the new map.
+     * already copied, and later assignments go into the new map. Entries dropped that way are not
+     * pending changes, because only fields that are present are compared.
      */
     var child: MutableMap<String, Any?> = HashMap()
         set(value) {
             field = value
         }
+
+    /**
+     * The order as it was last known to be stored, under the stored field names. It shares no list
+     * or map with the live order. For a new order it holds only the defaults of the fields without
+     * a setter hook, so it has to be declared after them and after child.
+     */
+    private var syncedState: Map<String, Any?> = detachedState()
 
     /**
      * document() on the collection yields a new reference with a random id without writing
@@ -250,4 +276,89 @@
         oId = FirestoreRefs.getReceiptsCollection(SharedPrefs.getBusinessId(context)).document().id
         child.put("oId", oId!!)
     }
+
+    /**
+     * Returns the fields that differ from the stored order, under their stored names, ready for a
+     * partial update. A field set back to its stored value is not included. The result is a copy,
+     * so later edits to the order do not reach it; pass it to markWritten once the write succeeds.
+     */
+    fun pendingChanges(): Map<String, Any?> {
+        val changes = HashMap<String, Any?>()
+        for ((name, value) in currentState()) {
+            if (!syncedState.containsKey(name) || syncedState[name] != value) {
+                changes[name] = detach(value)
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Ask this before assigning uAt for the write, since the new time is a pending change itself.
+     */
+    fun hasPendingChanges(): Boolean {
+        return pendingChanges().isNotEmpty()
+    }
+
+    /**
+     * Declares the whole order, as it is now, to be what is stored. Meant for an order that has
+     * just been read. After a write use markWritten, which keeps edits made in the meantime.
+     */
+    fun markSynced() {
+        syncedState = detachedState()
+    }
+
+    /**
+     * Declares only the given fields to be stored, with the values that were written. A field that
+     * was edited again while the write was under way stays pending with its newer value.
+     */
+    fun markWritten(changes: Map<String, Any?>) {
+        val state = HashMap<String, Any?>(syncedState)
+        for ((name, value) in changes) {
+            state[name] = detach(value)
+        }
+        syncedState = state
+    }
+
+    /**
+     * Every field that can be compared. The entries of child come last, so a value put there by
+     * hand wins over the property of the same name.
+     */
+    private fun currentState(): Map<String, Any?> {
+        val state = HashMap<String, Any?>()
+        state["finalItems"] = finalItems
+        state["pastCart"] = pastCart
+        state["profit"] = profit
+        state["tableNumber"] = tableNumber
+        state["status"] = status
+        state.putAll(child)
+        return state
+    }
+
+    private fun detachedState(): Map<String, Any?> {
+        return currentState().mapValues { detach(it.value) }
+    }
+
+    /**
+     * Copies lists and maps at every depth. Other values are kept as they are.
+     */
+    private fun detach(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { detach(it.value) }
+            is List<*> -> value.map { detach(it) }
+            else -> value
+        }
+    }
+
+    companion object {
+        /**
+         * Reads a stored order and marks it as synced, so that pendingChanges starts out empty.
+         * Returns null if the document does not exist.
+         */
+        @JvmStatic
+        fun fromSnapshot(snapshot: DocumentSnapshot): OrderDocument? {
+            val order = snapshot.toObject(OrderDocument::class.java) ?: return null
+            order.markSynced()
+            return order
+        }
+    }
 }
